The background unit affiliation sync looks only at the active site with the latest unit interaction. If the user has no active role on that site, the run ends without syncing anything, even when they used a unit on another active site a few days ago and do hold a role there. Someone who works across several sites can therefore be left with stale affiliations. The sync should use the most recently used site where the user has an active role. The 28-day limit should stay, and each run should still sync at most one site.

The job picks one site before it knows whether that site is usable. It takes the active sites, keeps the one with the highest lastUnitInteractionTime, checks that it was used within 28 days, and only then asks for its active role. If getActiveRole returns null, the function simply ends. Recency decides the choice and the role is a late veto, so one site without a role hides every other candidate. The worker reports success either way, so nothing signals that a usable site was passed over.

The need follows from what the sync consumes. setUnitAffiliationData takes a site ID and the esaID of a role, so a site without an active role can never feed it. Having a role is therefore part of what makes a site eligible, as much as recent use is. I want both conditions to apply to every active site, with recency deciding only among the sites that meet them.

I will filter the active sites by the time window, sort what is left by lastUnitInteractionTime in descending order, and walk through it until getActiveRole returns something. The first hit gets the existing treatment: resolve IUnitSyncApplicationService, set the affiliation data, start the sync, and return. Checking the window first means sites that are too old are never asked for a role. Walking in order means roles are looked up only until one is found, so when the latest site has a role there is still exactly one lookup.

An obvious alternative is to sync every recent site that has a role. I am not doing that, because the service receives its target through setUnitAffiliationData and then a separate startSync call with no arguments. That shape suggests it probably holds one target at a time, and a second call could replace the data while the first sync is still running. Whether it could handle several sites would have to be checked in its implementation. One site per run keeps the present contract. Another option is to keep maxByOrNull and run it only over sites with a role, but that would look up roles for every site up front.

Take site A, used one day ago with no active role, and site B, used three days ago with one. Today A wins maxByOrNull, passes the age check, yields a null role, and no sync starts. With the new lines both sites survive the filter, A comes first and is skipped, and B's siteID and its role's esaID go to the sync service. If B was instead used 30 days ago, the filter drops it, A still has no role, and nothing starts, which is also today's outcome.

The boundary must not shift. The present condition skips a site when its interaction time plus 28 days is less than or equal to the current time. The filter keeps a site only when that same sum is strictly greater, which is the exact negation. An interaction exactly 2,419,200,000 ms old makes the sum equal to the current time, so it is excluded both before and after. I read the clock once, after the sites have been fetched, so that all of them are measured against the same moment. Ties also hold: maxByOrNull returns the first maximum and sortedByDescending is stable, so of two sites with equal times the earlier one in the list is still tried first. An empty list simply gives the loop nothing to do.

The window now applies to a whole set of sites, so I will give it a name at file level instead of leaving the figure inside a condition. The header comment says the worker takes the site with the latest interaction, which stops being true, so it needs rewording. A short KDoc on syncUnitAffiliations should state the selection rule. The class name and constructor stay as they are, which matters because the work factory refers to SyncWorker by class and an existing test looks for its class name among the work tags.

Tests should pin the fallback first: the latest site without a role, an older one inside the window with a role, and the older site's ID and esaID passed on with a single startSync. Beside it I would want a case where the latest site has a role and is still preferred, one where the only site with a role is exactly 28 days old and nothing starts, and one where no recent site has a role. The boundary case needs some control over the clock, since the worker reads System.currentTimeMillis directly.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that refreshes unit affiliations for a signed-in user. doWork checks
  * authorization, and syncUnitAffiliations then gets the site query service bound under the current
- * profile's country and takes the active site with the latest unit interaction. When that site has
- * an active role, it passes the site ID and the role's esaID to the unit sync service and starts
- * the sync. Every path returns success.
+ * profile's country. Among the active sites with a unit interaction in the last 28 days, it takes
+ * the most recently used one that has an active role, passes the site ID and the role's esaID to
+ * the unit sync service and starts the sync. Every path returns success.
  */
 package quadelor.ease.checkin.system.sync
 
@@ -27,6 +27,9 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/** How long after its last unit interaction a site is still considered for the sync. */
+private val SYNC_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(28)
+
 class SyncWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -46,25 +49,31 @@
         return@withContext Result.success()
     }
 
+    /**
+     * Starts the sync for at most one site: the most recently used active site on which the user
+     * has an active role. Sites without an active role are passed over in favour of the next most
+     * recently used one, as long as that one is still inside the sync window.
+     */
     private suspend fun syncUnitAffiliations() {
         val currentProfileCountry =
             profilesListQueryService.currentProfileCountryOrNull ?: return
         val sitesQueryService =
             DI.global.direct.instance<ISiteQueryService<*>>(tag = currentProfileCountry)
-        val lastUpdatedSite =
-            sitesQueryService.getActiveSites()
-            .maxByOrNull { it.lastUnitInteractionTime }
-        // Skip the sync unless a unit was used on the site within the last 28 days
-        if (lastUpdatedSite == null || lastUpdatedSite.lastUnitInteractionTime + TimeUnit.DAYS.toMillis(28) <= System.currentTimeMillis())
-            // The check uses <=, so an interaction exactly 28 days (2,419,200,000 ms) old is
-            // already skipped.
-            return
-        val activeRole = lastUpdatedSite.getActiveRole()
-        if (activeRole != null) {
+        val activeSites = sitesQueryService.getActiveSites()
+        val now = System.currentTimeMillis()
+        // Only sites on which a unit was used within the sync window qualify. The check uses >, so
+        // an interaction exactly 28 days (2,419,200,000 ms) old is already skipped.
+        val recentSites = activeSites
+            .filter { it.lastUnitInteractionTime + SYNC_WINDOW_MILLIS > now }
+            .sortedByDescending { it.lastUnitInteractionTime }
+        for (site in recentSites) {
+            val activeRole = site.getActiveRole() ?: continue
             val unitSyncService =
                 DI.global.direct.instance<IUnitSyncApplicationService>()
-            unitSyncService.setUnitAffiliationData(lastUpdatedSite.siteID, activeRole.esaID)
+            unitSyncService.setUnitAffiliationData(site.siteID, activeRole.esaID)
             unitSyncService.startSync()
+            // One site per run, so the remaining sites are left alone
+            return
         }
     }
 }
